The popup tests cover only part of what the popups promise. Back closes a popup without finishing the activity, but this is checked only for settings. The Linux help button is tapped, yet nothing is checked about it. Settings fields are tested only with the server running. The anonymous switch is never shown to survive a relaunch. A password-only change is never checked for a restart. The rate-me tests never confirm that each launch adds one to the stored entry count. The suite should cover these cases so that regressions in them are caught.

The file drives the main screen's popups through a small `open` helper. It taps a view and then waits 600 ms so the popup animation can finish. The header comment sets out the behaviour the suite stands for. A popup counts as shown only when it is visible at full scale. Leaving the settings fields stores them and restarts the server only when a value changed. Each launch adds one to the stored entry count. Several of these promises are only half tested, and that is the gap I want to close.

I start with Back. Back behaviour is tested only in `settingsClosesOnATouchOutsideAndOnBack`. That test shows that Back closes the open popup instead of finishing the activity, and that a second Back then finishes it. Help, about and rate-me are popups too, but none of them is ever closed with Back. If the Back handling covered only the settings window, nothing would catch it. I want one Back check per popup. Each should assert the popup is no longer shown and `activity.isFinishing()` is still false.

The settings test has a comment that closing the popup clears `Const.currentButton.btnName`, but it asserts this only for the touch-outside close. I add the same `assertNull` after the Back close in that test. I also add it to the new help and about closing tests, since those popups come from bottom buttons. The rate-me popup is not opened from a bottom button, so for it I check only visibility, finishing, and that no activity was started.

The help test taps Mac, then Linux, then Windows, but asserts nothing between the Linux and Windows taps. At present a broken Linux handler would go unnoticed, because the Windows tap resets everything before the next assertion. The existing comment says the highlight moves by the distance between the left edges, measured from the Windows button. So after the Linux tap I assert that `Const.currentHelpButton.view` is the Linux layout and that its second child is at alpha 1 while Mac's has faded to 0. I also assert the translation is `linux.getLeft() - windows.getLeft()`. After returning to Windows I add the mirror checks: Windows is current with alpha 1 and Linux has faded to 0. The existing Mac-alpha and zero-offset checks stay exactly as they are.

The about popup is opened in `aboutFollowsTheHourAndItsLinksAreLive`, but it is never closed there. I do not want to stretch that test, since it already juggles the time zone in a try/finally. So I write a separate test. It taps `R.id.button_about` a second time, which is how the help test closes help, and asserts the popup is gone and the current button cleared. Then it reopens the popup and closes it with Back. No entry count is stored before this launch, so the rate-me popup probably does not appear over it. I cover that assumption with its own test below.

For settings, every field test today calls `tapKnob()` first, so the offline path is never exercised. The header says leaving the fields restarts the server only when a value changed. The converse matters just as much: with the server offline, storing fields must not bring it up. The new offline test types a port and username and takes focus off the last field with the title tap. It then asserts the preferences hold "2121" and "ann", `Const.ftpServerOnline` is false, and neither 2121 nor 2221 accepts connections. Asserting both ports guards against a server started on either the new or the old value.

The restart test changes port, username and password together. So it cannot tell whether the password alone would count as a real change. `onlyARealChangeRestartsTheServer` proves the no-change case with `assertSame`. I add the opposite case. Port stays "2221" and username stays empty, which that test's comment names as the values the server started with, and only the password becomes "secret". After the focus change I assert that `myService.ftpServer` is a different instance, using `assertNotSame`, which needs a new static import. I also assert it still listens on 2221 and the server is online. An alternative would be to add the password to the existing no-change test, but that would muddy a test whose whole point is that nothing changed.

For example, with the server running on 2221 and an empty username, suppose I type "2221", "" and "secret". Today no test looks at this case. Under the new test the expected outcome is a fresh server instance on 2221 with the password stored. If port and username are typed the same and no password is entered, the old test still expects the same instance.

The anonymous switch test shows that a tap writes `spAnonymous` and updates the label. It never shows the label is rebuilt from the stored value on the next launch. A popup that always started at "ON" would pass today. The new test flips the switch to OFF, leaves, launches again and opens settings. It then expects "OFF" both in the label and in the preference read with a default of true. I keep it separate from the existing flip test, because that test returns the switch to ON, which is also the default, so a relaunch there would prove nothing.

The rate-me test depends on the stored count going up by one per launch, but it reads only the popup's visibility. I add `assertEquals(4, ...)` on `spNumOfEnters` after the launch from a stored 3, and `assertEquals(5, ...)` after the next one. This pins the counting itself, so a fault in the counter shows up apart from a fault in the every-fifth rule. The reads use a default of 0. The value is written at launch, so the default never comes into play in these two checks.

A fresh install has no stored count. The new first-launch test launches with nothing stored and expects the count to become 1 with no popup. This relies on the stored count probably defaulting to 0, as the existing comments' arithmetic of stored value plus one implies. If it defaulted to something else, this test would show it plainly.

Closing rate-me with Back is a distinct path from the two buttons. The left button only closes, and the right button opens the store link and marks the app rated after about 4.5 s. Back should behave like the left button. So the new test stores 4 to reach entry 5, presses Back, and asserts the popup is gone and the activity is not finishing. It also asserts that `getNextStartedActivity()` returns null. It then waits 4500 ms, the same delay the rated path uses, before asserting `spAppWasRated` is still false. That rules out a stray delayed marking.

Timing follows the existing patterns. I use 600 ms after Back, as the settings test does, 1500 ms after a launch before looking at rate-me, and 1000 ms after a title tap that stores fields. None of the existing checks is loosened or removed. All new calls apart from `assertNotSame` and `getInt`, including `phone.back`, `phone.leave`, `portOpen`, `prefs`, `tapKnob` and `shadowOf`, are already used in this file in the same way.

Finally, the header comment summarises what the suite checks, so I extend it to mention the offline case and Back on every popup. I also make "rate-me test" plural, since there are now several.

@@ -3,13 +3,15 @@
  * and what its controls store. open taps a view and gives the popup animation 600 ms of real time.
  * A popup counts as shown only when it is visible at full scale. Settings tests edit fields while
  * the server runs and check that leaving the fields stores them and restarts the server only when
- * a value changed. The rate-me test sets the stored entry count before each launch, because each
- * launch adds one.
+ * a value changed; with the server offline, leaving the fields only stores them. Every popup also
+ * closes on Back without finishing the activity. The rate-me tests set the stored entry count
+ * before each launch, because each launch adds one.
  */
 package com.example.ftpserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
 		phone.waitFor(600);
 		assertFalse(shown(myViews.popup_window_settings));
 		assertFalse(activity.isFinishing());
+		assertNull(Const.currentButton.btnName);
 		// with no popup open, Back leaves as usual
 		phone.back();
 		assertTrue(activity.isFinishing());
@@ -73,6 +76,22 @@
 		open(R.id.onoff_anonymous);
 		assertTrue(prefs().getBoolean("com.example.ftpserver.spAnonymous", false));
 		assertEquals("ON", myViews.onoff_anonymous_text.getText().toString());
+	}
+
+	@Test
+	public void theAnonymousSwitchSurvivesARelaunch() {
+		launch();
+		open(R.id.button_settings);
+		open(R.id.onoff_anonymous);
+		assertEquals("OFF", myViews.onoff_anonymous_text.getText().toString());
+		phone.leave();
+
+		// A new launch reads the stored switch back, so the popup opens showing OFF rather than
+		// the default ON.
+		launch();
+		open(R.id.button_settings);
+		assertFalse(prefs().getBoolean("com.example.ftpserver.spAnonymous", true));
+		assertEquals("OFF", myViews.onoff_anonymous_text.getText().toString());
 	}
 
 	@Test
@@ -102,6 +121,24 @@
 	}
 
 	@Test
+	public void fieldsAreStoredWhileOfflineWithoutStartingTheServer() {
+		launch();
+		open(R.id.button_settings);
+		phone.type(R.id.input_port, "2121");
+		phone.type(R.id.input_username, "ann");
+		phone.tap(R.id.popup_settings_title_text);
+		phone.waitFor(1000);
+
+		assertEquals("2121", prefs().getString("com.example.ftpserver.spPort", null));
+		assertEquals("ann", prefs().getString("com.example.ftpserver.spUsername", null));
+		// With the knob never tapped there is nothing to restart, so storing the fields must not
+		// bring the server online on either the new or the old port.
+		assertFalse(Const.ftpServerOnline);
+		assertFalse(portOpen(2121));
+		assertFalse(portOpen(2221));
+	}
+
+	@Test
 	public void onlyARealChangeRestartsTheServer() {
 		launch();
 		tapKnob();
@@ -117,6 +154,27 @@
 	}
 
 	@Test
+	public void aPasswordChangeAloneRestartsTheServer() {
+		launch();
+		tapKnob();
+		FTPServer server = myService.ftpServer;
+		open(R.id.button_settings);
+		// Port and username keep the values the server started with. Only the password differs,
+		// which still counts as a real change.
+		phone.type(R.id.input_port, "2221");
+		phone.type(R.id.input_username, "");
+		phone.type(R.id.input_password, "secret");
+		phone.tap(R.id.popup_settings_title_text);
+		phone.waitFor(1000);
+
+		assertEquals("secret", prefs().getString("com.example.ftpserver.spPassword", null));
+		assertNotSame(server, myService.ftpServer);
+		assertEquals(2221, myService.ftpServer.getPort());
+		assertTrue(portOpen(2221));
+		assertTrue(Const.ftpServerOnline);
+	}
+
+	@Test
 	public void helpButtonsMoveTheSelection() {
 		launch();
 		open(R.id.button_help);
@@ -133,14 +191,35 @@
 		assertEquals(mac.getLeft() - windows.getLeft(), myViews.popup_help_button_background.getTranslationX(), 0f);
 
 		open(R.id.popup_help_linux_button);
+		RelativeLayout linux = myViews.popup_help_linux_button;
+		assertSame(linux, Const.currentHelpButton.view);
+		assertEquals(1f, linux.getChildAt(1).getAlpha(), 0f);
+		assertEquals(0f, mac.getChildAt(1).getAlpha(), 0f);
+		assertEquals(linux.getLeft() - windows.getLeft(), myViews.popup_help_button_background.getTranslationX(), 0f);
+
 		open(R.id.popup_help_windows_button);
 		// Returning to Windows brings the highlight back to offset 0 and fades the other buttons'
 		// second child out.
+		assertSame(windows, Const.currentHelpButton.view);
 		assertEquals(0f, myViews.popup_help_button_background.getTranslationX(), 0f);
 		assertEquals(0f, mac.getChildAt(1).getAlpha(), 0f);
+		assertEquals(0f, linux.getChildAt(1).getAlpha(), 0f);
+		assertEquals(1f, windows.getChildAt(1).getAlpha(), 0f);
 
 		open(R.id.button_help);
 		assertFalse(shown(myViews.popup_window_help));
+	}
+
+	@Test
+	public void helpClosesOnBack() {
+		launch();
+		open(R.id.button_help);
+		open(R.id.popup_help_mac_button);
+		phone.back();
+		phone.waitFor(600);
+		assertFalse(shown(myViews.popup_window_help));
+		assertFalse(activity.isFinishing());
+		assertNull(Const.currentButton.btnName);
 	}
 
 	@Test
@@ -171,6 +250,24 @@
 	}
 
 	@Test
+	public void aboutClosesOnItsButtonAndOnBack() {
+		launch();
+		open(R.id.button_about);
+		assertTrue(shown(myViews.popup_window_about));
+		// A second tap on the same bottom button closes the popup, as it does for help.
+		open(R.id.button_about);
+		assertFalse(shown(myViews.popup_window_about));
+		assertNull(Const.currentButton.btnName);
+
+		open(R.id.button_about);
+		phone.back();
+		phone.waitFor(600);
+		assertFalse(shown(myViews.popup_window_about));
+		assertFalse(activity.isFinishing());
+		assertNull(Const.currentButton.btnName);
+	}
+
+	@Test
 	public void rateMeOpensOnEveryFifthEntryUntilRated() {
 		// A stored 3 becomes entry 4 at launch, so no popup appears. The next launch makes entry
 		// 5, which shows it.
@@ -178,11 +275,13 @@
 		launch();
 		phone.waitFor(1500);
 		assertFalse(shown(myViews.popup_window_rateme));
+		assertEquals(4, prefs().getInt("com.example.ftpserver.spNumOfEnters", 0));
 		phone.leave();
 
 		launch();
 		phone.waitFor(1500);
 		assertTrue(shown(myViews.popup_window_rateme));
+		assertEquals(5, prefs().getInt("com.example.ftpserver.spNumOfEnters", 0));
 		// The left button only closes the popup. It starts no activity and leaves the app unrated.
 		open(R.id.popup_rateme_left_button);
 		assertFalse(shown(myViews.popup_window_rateme));
@@ -224,4 +323,30 @@
 		phone.waitFor(4500);
 		assertFalse(prefs().getBoolean("com.example.ftpserver.spAppWasRated", false));
 	}
+
+	@Test
+	public void theFirstLaunchCountsAsEntryOne() {
+		// Nothing is stored yet, so the launch records entry 1, which is no multiple of five.
+		launch();
+		phone.waitFor(1500);
+		assertEquals(1, prefs().getInt("com.example.ftpserver.spNumOfEnters", 0));
+		assertFalse(shown(myViews.popup_window_rateme));
+	}
+
+	@Test
+	public void rateMeClosesOnBackWithoutRating() {
+		// A stored 4 becomes entry 5, so the popup opens. Back closes it like the left button:
+		// no store link, no finished activity, and the app stays unrated after the 4.5 s.
+		prefs().edit().putInt("com.example.ftpserver.spNumOfEnters", 4).commit();
+		launch();
+		phone.waitFor(1500);
+		assertTrue(shown(myViews.popup_window_rateme));
+		phone.back();
+		phone.waitFor(600);
+		assertFalse(shown(myViews.popup_window_rateme));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		phone.waitFor(4500);
+		assertFalse(prefs().getBoolean("com.example.ftpserver.spAppWasRated", false));
+	}
 }
